Pressing submit on the sign-up screen reports only the first thing wrong with the form. Someone with three mistakes has to press submit three times to learn about them, and nothing on the form shows which field an alert was about. One press should mark every field that needs attention with its own message. The alert should still show the same first message as today, and OK should lead to that field. A user name the server reports as taken should be marked too. Marks must not outlive a newly picked birthday or a change of category.

The submit listener is one long chain of else-if branches. A branch that finds something wrong shows an alert and ends, so whatever is wrong further down goes unexamined until the next press. The order is sensible, but the chain shape makes it impossible to report two failures together.

Take a member who leaves the name empty, types "abc" and "abd" as the two passwords, leaves the birthday empty and enters "77" as the loyalty ID. Today the first press shows user_req_err. With the name filled in, the second press shows pass_not_match, and with that fixed the third shows date_must_be_filled. That is three alerts for three mistakes that were all present at the start, and every OK handler is empty, so the user must also find the right field alone.

With the new lines the same input gives three entries on the first press: txtName with user_req_err, txtCPassword with pass_not_match and textViewDate with date_must_be_filled. All three fields are marked, the alert shows user_req_err exactly as before, and OK moves focus to txtName. The loyalty field holds "77", so it stays unmarked.

I considered joining all the messages into one alert instead. That would be less code, but it changes the text people get today, and once the alert is dismissed the list is gone just when it is needed. EditText already has setError for this purpose, and it keeps the message on the field while the user works through the form. Keeping the alert as well means a test that checks the first message still finds it.

I split the work in two. collectProblems only reads the form and returns a map from field to message, and showProblems does the marking and the alert. The map is a LinkedHashMap because its insertion order decides which message the alert carries. A plain HashMap would make that arbitrary, since views hash by identity.

The order needs care in one spot. Today an empty loyalty ID is reported before a badly formatted birthday, because the format check sits in a later branch. So for a member whose birthday text is rejected by dateFormatCheck and whose loyalty ID is empty, the alert shows loyalty_id_must_be_filled. I keep that by putting the loyalty entry into the map before testing the date format. Both fields get marked, and the alert is the one shown now.

Some checks must stay dependent on each other even though the chain goes away. The password match is tested only when there is a password; otherwise an empty password with a filled confirmation would produce two complaints about one mistake. Likewise the email format is tested only when an email is present, and the date format only when the birthday is not missing. Each field therefore gets at most one message per press.

The category is now read before the name check has had a chance to stop anything. In the present lines getSelectedItem().toString() is reached only after the name and password tests pass. I use String.valueOf on the selected item, so a spinner without a selection does not turn the empty-name alert into an exception. "Member" and "Non Member" are compared exactly as they are now, and any other item still gets only the name and password checks.

Marks also have to go away at the right time. TextView drops its own error when the user types into it, but not when code calls setText, which is how the picker fills in the birthday. So ondate clears the mark on textViewDate itself; without that, a birthday that has just been chosen would still carry the message saying it must be filled.

Switching category is the other case. If a non-member submits without an email, switches to "Member" and then back, the email row would reappear with its old mark. showHiddenItem therefore clears the fields of every row it is about to hide: birthday and loyalty ID unless the text is "Member", email unless it is "Non Member". It leaves the row that stays on view alone, because the spinner can announce its selection again without the user having changed anything.

Each press of submit begins by clearing all six fields. This covers the confirmation field, where a mismatch may be repaired by editing the first password instead; the mark on txtCPassword then remains until submit is pressed again. I accept that small delay rather than attach watchers to both password fields.

The server's code "22" belongs to the same purpose, since it too is a complaint about one particular field. That branch currently shows username_taken_msg under its own title and does nothing on OK. I keep both texts, put the same message on txtName and give it focus when the alert is closed. The codes that show errDesc stay as they are, because nothing in this branch tells me which field they refer to.

The branch that starts RegistrationTask stays, and the copy of it for members goes away, since both paths do the same connectivity check and pass the same five strings in the same order. The note about that order moves to the remaining call, because the task depends on it. The login screen opens this activity by class, and a Robolectric test builds it by class; no existing method changes its signature, so both carry on as they are. One thing to check on a device is whether the layout lets the birthday field take focus. If it does not, requestFocus simply has no effect there and the field still has its error icon.

A test should submit the member form above and check that three fields return a non-null getError while the loyalty field returns null, and that the alert carries user_req_err. A second should combine a malformed birthday with an empty loyalty ID to pin down which message comes first. Others should call the date callback after a failed submit, switch the category away and back, and correct the form and submit again, checking each time that the stale marks are gone. A form with a single mistake should give the same alert text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen whose category spinner decides which extra fields are shown: birthday and
- * loyalty ID for "Member", email for "Non Member". The submit listener checks the inputs one by
- * one and stops at the first failure with an alert; if every check passes and a connection is on,
+ * loyalty ID for "Member", email for "Non Member". The submit listener runs every check that
+ * applies, marks each failing field with its message and shows the first failure in an alert;
+ * if every check passes and a connection is on,
  * it starts RegistrationTask. The task posts a signup XML request and parses the reply code. On
  * "00" it also stores a token flag, loyalty data for members and the login ID, then fetches deals;
  * onPostExecute turns the code into a success alert leading home or an error alert. The years,
@@ -58,6 +59,8 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the views looked up in initView and the last picked birthday, which both the picker and
@@ -146,6 +149,8 @@
             years = year;
             months = monthOfYear;
             days = dayOfMonth;
+            // Setting the text from code does not remove a mark left by a failed submit.
+            clearProblems(textViewDate);
             // The numbers are passed as strings because MessageFormat would group an int year
             // (1,990 in many locales); months+1 turns the zero-based month into its calendar
             // number, so picker values 1990, 2, 5 show as "5/3/1990", day first and without
@@ -231,111 +236,18 @@
 				hideSoftKeyboard(txtName);
 				hideSoftKeyboard(txtPassword);
 				hideSoftKeyboard(txtCPassword);
-				// Checks run in a fixed order: name, password, password match, member birthday and
-				// loyalty ID, non-member email presence, email format, member date format, then
-				// connectivity.
 				if (v == submit) {						
-					if (txtName.getText() == null|| (txtName.getText().toString()).equalsIgnoreCase("")) {
-						showAlert(getString(R.string.user_req_err), R.string.regis_error,android.R.drawable.ic_dialog_alert,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-													int whichButton) {
-							}
-						});
-					}else if(txtPassword.getText() == null|| (txtPassword.getText().toString()).equals("")) {
-						showAlert(getString(R.string.pass_req_err), R.string.regis_error,android.R.drawable.ic_dialog_alert,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-													int whichButton) {
-							}
-						});
-					}else if(!((txtPassword.getText().toString())
-							.equals(txtCPassword.getText().toString()))){
-						showAlert(getString(R.string.pass_not_match), R.string.regis_error,android.R.drawable.ic_dialog_alert,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-													int whichButton) {
-							}
-						});					
-					}
-					else if (((memberCategory.getSelectedItem().toString()).equals("Member"))
-							&&(StringHelpers.isNull(textViewDate.getText())
-							||StringHelpers.isNull(loyaltyID.getText()))) {	
-						
-						String message="";
-						
-						// When both the birthday and the loyalty ID are empty only the birthday
-						// message is shown; the loyalty message appears once a date is present.
-						if (StringHelpers.isNull(textViewDate.getText()))
-							message=getString(R.string.date_must_be_filled);
-						else 
-							message=getString(R.string.loyalty_id_must_be_filled);
-						
-						showAlert(message, R.string.regis_error,android.R.drawable.ic_dialog_alert,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						});
-						
-					}	
-					else if((memberCategory.getSelectedItem().toString()).equals("Non Member") 
-											&& (email.getText()==null||String.valueOf(email.getText()).equals(""))){
-						
-						showAlert(getString(R.string.email_must_be_filled), R.string.regis_error,android.R.drawable.ic_dialog_alert,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								});
-						
-					}
-					else if((memberCategory.getSelectedItem().toString()).equals("Non Member") 
-							&& StringHelpers.isValidEmail(String.valueOf(email.getText())) == false){
-						
-						showAlert(getString(R.string.email_format_not_valid), R.string.regis_error,android.R.drawable.ic_dialog_alert,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								});
-						
-					}
-					else if ((memberCategory.getSelectedItem().toString()).equals("Member")) {
-						// The date format is checked only for members, and only after the birthday
-						// is known to be non-empty.
-						if (DateTime.dateFormatCheck(String.valueOf(textViewDate.getText())) == false) {	
-
-							showAlert("Wrong date Format!", R.string.regis_error,android.R.drawable.ic_dialog_alert,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-										}
-									});
-							}
-						else{
-							if (!InternetConnection.checkInternetConnectionOn())
-								showAlert(getString(R.string.no_internet_msg),R.string.no_internet_title,android.R.drawable.ic_dialog_alert,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int whichButton) 
-									{
-									}
-								});
-							else 
-							{
-								// The five strings go in the order name, password, birthday,
-								// loyalty ID, email, which doInBackground reads by index 0 to 4;
-								// all five are sent whatever the category.
-								AsynctaskUtils.executeAsyncTaskParallel(new RegistrationTask(), 
-								txtName.getText().toString(),txtPassword.getText().toString(), 
-								String.valueOf(textViewDate.getText()),String.valueOf(loyaltyID.getText()),String.valueOf(email.getText()));
-							}
-						}
+					// Marks from an earlier press go first, so a corrected field does not keep one.
+					clearProblems(txtName, txtPassword, txtCPassword, textViewDate, loyaltyID, email);
+					Map<EditText, String> problems = collectProblems();
+					if (!problems.isEmpty()) {
+						showProblems(problems);
 					}
 					else 
 					{
-						// Reached by "Non Member" after its email checks, and by any other spinner
-						// item, which gets no checks beyond the password ones.
+						// Reached only when no check has failed. The five strings go in the order
+						// name, password, birthday, loyalty ID, email, which doInBackground reads
+						// by index 0 to 4; all five are sent whatever the category.
 						if (!InternetConnection.checkInternetConnectionOn())
 							showAlert(getString(R.string.no_internet_msg),R.string.no_internet_title,android.R.drawable.ic_dialog_alert,
 									new DialogInterface.OnClickListener() {
@@ -375,6 +287,9 @@
      * other text hides all three.
      */
     public void showHiddenItem(String text){
+        // A row that gets hidden must not come back later with an old mark on its field.
+        if(!text.equals("Member")) clearProblems(textViewDate, loyaltyID);
+        if(!text.equals("Non Member")) clearProblems(email);
         if(text.equals("Member")){
             loyalityLinear.setVisibility(View.VISIBLE);
             birthdayLinear.setVisibility(View.VISIBLE);
@@ -392,6 +307,66 @@
             emailLinear.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Runs every check that applies to the chosen category and returns the failing fields with
+	 * their messages, at most one per field. The order of the entries matters, because the first
+	 * one is shown in the alert.
+	 */
+	private Map<EditText, String> collectProblems() {
+		Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+		String category = String.valueOf(memberCategory.getSelectedItem());
+		
+		if (txtName.getText() == null|| (txtName.getText().toString()).equalsIgnoreCase(""))
+			problems.put(txtName, getString(R.string.user_req_err));
+		
+		// The match is checked only once there is a password to compare with.
+		if (txtPassword.getText() == null|| (txtPassword.getText().toString()).equals(""))
+			problems.put(txtPassword, getString(R.string.pass_req_err));
+		else if (!((txtPassword.getText().toString()).equals(txtCPassword.getText().toString())))
+			problems.put(txtCPassword, getString(R.string.pass_not_match));
+		
+		if (category.equals("Member")) {
+			boolean dateMissing = StringHelpers.isNull(textViewDate.getText());
+			if (dateMissing)
+				problems.put(textViewDate, getString(R.string.date_must_be_filled));
+			if (StringHelpers.isNull(loyaltyID.getText()))
+				problems.put(loyaltyID, getString(R.string.loyalty_id_must_be_filled));
+			// Comes after the loyalty ID, so a missing ID is alerted before a malformed date.
+			if (!dateMissing && DateTime.dateFormatCheck(String.valueOf(textViewDate.getText())) == false)
+				problems.put(textViewDate, "Wrong date Format!");
+		}
+		else if (category.equals("Non Member")) {
+			if (email.getText()==null||String.valueOf(email.getText()).equals(""))
+				problems.put(email, getString(R.string.email_must_be_filled));
+			else if (StringHelpers.isValidEmail(String.valueOf(email.getText())) == false)
+				problems.put(email, getString(R.string.email_format_not_valid));
+		}
+		return problems;
+	}
+
+	/**
+	 * Marks every given field with its message and alerts with the first one; OK moves the focus
+	 * to that first field. The map must not be empty.
+	 */
+	private void showProblems(Map<EditText, String> problems) {
+		for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+			problem.getKey().setError(problem.getValue());
+		}
+		final EditText firstField = problems.keySet().iterator().next();
+		showAlert(problems.get(firstField), R.string.regis_error,android.R.drawable.ic_dialog_alert,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int whichButton) {
+						firstField.requestFocus();
+					}
+				});
+	}
+
+	private void clearProblems(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
 
 	private void initView() {
 
@@ -596,10 +571,13 @@
 					} else if (errCode.equals("22")) {
 						// Code "22" gets its own message from resources instead of the server's
 						// description.
+						// The name field is marked as well, like a field that fails a local check.
+						txtName.setError(getString(R.string.username_taken_msg));
 						showAlert(getString(R.string.username_taken_msg),R.string.username_taken_title,android.R.drawable.ic_dialog_alert,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int whichButton) 
 									{
+										txtName.requestFocus();
 									}
 								});
 					}
